When the billet download is flagged as done, the checkout offers the PDF for sharing without checking that it can be handed over. If the PDF is not on disk, the customer can send an attachment that does not exist. If the storage is unavailable, or no installed app accepts a PDF, the screen can crash. In all these cases the customer should see the same generic error dialog that a failed download shows. Sharing a billet that is present should stay as it is.

The true branch of the observer recognises only one way for the billet to be unavailable: an empty array of external directories. Once the array has an element, the code builds a path under the first one, asks FileProvider for a URI and starts the send intent. Nothing checks that a PDF is at that path, and building a File or a content URI does not require one to exist. The other app is then the first to find out, and the customer sees its failure or sends a broken attachment.

Two more cases go wrong in the same stretch. Android documents that getExternalFilesDirs can return null entries when a storage volume is unavailable, so the array can be non-empty while its first element is null. File accepts a null parent and yields a relative path, which the provider most likely does not cover, and the comment there already says getUriForFile throws then. Separately, startActivity throws ActivityNotFoundException when no app handles the intent, and nothing around the call catches it.

I want one rule: if the billet cannot be handed over, show the existing dialog. The file is therefore resolved before the branch, with firstOrNull and a safe call covering both the empty array and the null entry, and the condition then also requires isFile. I choose isFile over exists because a directory at that path is not something to send. I don't search the other directories, because the comment ties the path to where the download was written, namely the first one. For the missing app I catch the exception rather than query for a handler beforehand, since package visibility rules on newer Android versions can make such a query return nothing even when an app is there.

Take order 42. With an array holding one valid directory but no PDF in its billet-download folder, the present code passes the isEmpty check and starts a send intent for a file that isn't there; the new condition sees isFile as false and shows the dialog. With an array whose only element is null, the present code builds a relative path and probably throws inside getUriForFile; now file is null and the dialog appears. With the PDF in place, both versions reach the same URI and the same intent.

The dialog would now be needed in three spots, so it moves into a small private function that takes the context. The inner second lookup of fragment.context goes away, because the enclosing let already holds a non-null one. The constructor and the Boolean function type stay the same, so BilletStateObserver keeps wrapping this class in an Observer with the fragment and state.orderId. The header comment has to list the new error cases.

One thing needs confirming: the parameter is called isDownloadLoading, yet the path comment speaks of a download that was written. If true could arrive before the PDF is complete, the new check would show an error too early, so the sender of the flag should be checked. Tests should pin down the dialog for an empty array, a null first entry, a missing PDF and a startActivity that throws ActivityNotFoundException, and a single send intent with no dialog when the PDF exists.

@@ -1,10 +1,13 @@
 /*
  * Reacts to the billet download flag. True locates the PDF in the first external documents
- * directory, wraps it in a FileProvider URI and starts a send intent for it; false shows a
- * cancelable generic error dialog. Nothing happens while the fragment has no context.
+ * directory, wraps it in a FileProvider URI and starts a send intent for it. False, a PDF that
+ * is not there, or no app to send it to shows a cancelable generic error dialog. Nothing happens
+ * while the fragment has no context.
  */
 package cart.checkout
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -24,16 +27,17 @@
         if (isDownloadLoading) {
             fragment.context?.let {
                 val externalFiles = ContextCompat.getExternalFilesDirs(it, Environment.DIRECTORY_DOCUMENTS)
-                // With no external directory there is nowhere the file could be, so the user gets
-                // the generic error instead.
-                if (externalFiles.isEmpty()) {
-                    fragment.context?.let { context ->
-                        DialogUtils.showCancelableErrorDialog(context, fragment.getString(StringResources.default_error_message))
-                    }
+                // This path must match where the download was written: the first directory,
+                // the billet-download folder, and the same order-based file name string. The
+                // directory can be null while its storage is unavailable.
+                val file = externalFiles.firstOrNull()?.let { directory ->
+                    File(directory, "billet-download/${fragment.getString(StringResources.cart_billet_file_name, orderId)}")
+                }
+                // Without the PDF on disk there is nothing to send, so the user gets the generic
+                // error instead.
+                if (file == null || !file.isFile) {
+                    showGenericError(it)
                 } else {
-                    // This path must match where the download was written: the first directory,
-                    // the billet-download folder, and the same order-based file name string.
-                    val file = File(externalFiles.first(), "billet-download/${fragment.getString(StringResources.cart_billet_file_name, orderId)}")
                     // The authority is the package name plus .file.provider.cart; getUriForFile
                     // throws if no provider covers that authority and path.
                     val uri: Uri = FileProvider.getUriForFile(it, "${it.packageName}.file.provider.cart", file)
@@ -42,13 +46,22 @@
                         type = "application/pdf"
                         putExtra(Intent.EXTRA_STREAM, uri)
                     }
-                    fragment.startActivity(shareIntent)
+                    try {
+                        fragment.startActivity(shareIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app accepts a PDF.
+                        showGenericError(it)
+                    }
                 }
             }
         } else {
             fragment.context?.let {
-                DialogUtils.showCancelableErrorDialog(it, fragment.getString(StringResources.default_error_message))
+                showGenericError(it)
             }
         }
     }
+
+    private fun showGenericError(context: Context) {
+        DialogUtils.showCancelableErrorDialog(context, fragment.getString(StringResources.default_error_message))
+    }
 }
